The error-screen tests only cover the happy paths and a single offline failure. Nothing checks that a retry whose page finishes before its progress reaches the end is left alone. Nothing checks that a retry after a failed one can still succeed, rather than carrying the old error forward. Nothing checks that the connection dialog stays away when the network is actually up. The host-lookup message is also never checked for an activity that opens with that code. These are the ways the retry flow can go wrong, so each one should have a test.

The test class drives the error activity through Robolectric. It uses a shadow that lets a test set a WebView's progress and call the client callbacks itself. Today it has three tests. The first checks the message for ERROR_TIMEOUT and the fallback for an unknown code. The second clicks the retry button, sets progress to 100, fires onPageFinished and expects a RESULT_OK result carrying the URL. The third uses the Offline subclass, starts a retry by pressing back and reports ERROR_HOST_LOOKUP. It then polls the main looper until a dialog appears and checks that a finished page after the error leaves the activity open with a DialogConnectionCheck showing.

The coverage stops at those three paths, but the retry logic has more branches, and the file hints at several of them. The comment in the success test says progress must read 100 before onPageFinished because the shadow otherwise reports 0. So the activity decides on success by reading progress, and no test pins what happens when a page finishes below the end. The Offline comment says reporting no network is what produces the dialog, which implies the online branch must not produce it. Again no test checks that. The failure test also leaves the button enabled for another try, but nothing follows that try through. An error flag that is never cleared would make every later retry look failed too.

I add four checks, each tied to the retry behaviour, and no generic test helpers. The first is small. The message test gains a second known code: an activity started with ERROR_HOST_LOOKUP should show "خطا در جستجوی نام سرور یا پروکسی". That is the same text the failed-retry test already expects after a host-lookup error, so the mapping is known from the file. Today start(ERROR_HOST_LOOKUP) is never called. With the new line it must produce that string and not "خطای نامشخص".

The second is a new test for partial progress. It clicks retry, sets the WebView's progress to 60 and fires onPageFinished. It expects the activity not to be finishing and no result intent to be set yet. It then sets progress to 100 and fires onPageFinished again, and expects RESULT_OK with the URL and a finishing activity. For the input "finish at 60", the current tests say nothing. With the new test, the first callback must leave the activity open, and only the second one may return the URL. I deliberately do not assert the button state after the partial finish. The file shows no evidence of whether the activity treats that moment as still loading or as something else. The only claim the comment supports is that it is not a success.

The third test follows a failed retry with a successful one, on the Offline activity. The first retry fails with ERROR_HOST_LOOKUP, and the test waits for the dialog with the same 500-pass, 10 ms polling loop the existing failure test uses. Then it finishes that page at 100 and confirms the button is enabled again. Next it clicks the button, checks that the button is disabled, and checks that the new retry WebView loaded the URL. It finishes that WebView at 100 and expects RESULT_OK and a finishing activity. The WebView is read again from ProgressWebViewShadow.lastWithClient after the second click. That works whether the activity builds a fresh WebView or reuses the old one and sets its client again. It also respects the header's rule of reading that field only after the retry has set the client. If the error from the first attempt were never cleared, the second finish would be counted as a failure and the activity would stay open, so this is the case most likely to catch a stale flag.

The fourth test needs a network that is up. I add an Online subclass beside Offline, with the same shape. It has a volatile lookupThread recorded in isInternetAvailable, returns true, and is public static so Robolectric can build it. The test starts a retry with the button and reports ERROR_HOST_LOOKUP. It polls until the lookup has run, then idles for a further 20 passes of 10 ms. The extra passes matter because the lookup runs off the main thread and posts its outcome back. Seeing lookupThread set does not mean the post has reached the looper yet.

After the wait, the fourth test finishes the page at 100 and expects the host-lookup message, an enabled button and an open activity. It also expects that the latest dialog, if any, is not a DialogConnectionCheck. I check for that specific type instead of asserting that no dialog exists. The activity might show some other dialog I know nothing about, and the comment only ties the connection dialog to a missing network.

I considered folding the polling loops into one helper that takes a condition. That would want a BooleanSupplier and a lambda, and I am not sure the test sources compile with lambdas. It would also reshape the existing failure test without adding any check. So the two new waits are written as plain loops in the style already in the file, and the existing test stays exactly as it is.

The absence check in the online test is the weakest of the new assertions, as any "nothing happened" check is. It only means something if whatever the lookup posts back has had time to run. That is why the wait continues past the moment the lookup is seen. A failure there would point at a real problem: a connection dialog shown while isInternetAvailable reports true.

The helper start and its overload keep their signatures. DialogsTest calls start(WebViewClient.ERROR_TIMEOUT) and still gets a set-up ActivityError. No existing assertion is removed or loosened. The new tests only read fields and shadows the current tests already use: btnAgain, imgRefresh, txtErrorMessage, the result code and intent, ShadowDialog and the looper.

The header comment lists exactly three things the tests check, which stops being true. I rewrite it to cover the message for a code, success only at progress 100, the failure path with the dialog only when offline, and a later retry succeeding after a failed one. The note about reading lastWithClient only after the client is set still holds for every new test, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Runs ActivityError under Robolectric with ProgressWebViewShadow, so that a test can set a
  * retry's progress and fire its client callbacks by hand. start builds the activity from an intent
- * carrying the three error extras. The tests check three things: the message picked for an error
- * code, that a retry which finishes hands its URL back as a RESULT_OK result, and that a retry
- * which fails leaves the activity open with the new message and a DialogConnectionCheck showing.
+ * carrying the three error extras. The tests check the message picked for an error code, that a
+ * retry hands its URL back as a RESULT_OK result only once its page finishes at progress 100, that
+ * a retry which fails leaves the activity open with the new message, showing a
+ * DialogConnectionCheck only when the network is down, and that a later retry can still succeed.
  * Each test reaches the retry WebView through ProgressWebViewShadow.lastWithClient, so it reads
  * that field only after the retry has set the WebView's client.
  */
@@ -69,10 +70,23 @@
         }
     }
 
+    /** Has a network, and records the thread that looked it up. */
+    public static class Online extends ActivityError {
+        volatile Thread lookupThread;
+
+        @Override
+        public boolean isInternetAvailable() {
+            lookupThread = Thread.currentThread();
+            return true;
+        }
+    }
+
     @Test
     public void showsTheMessageOfItsErrorCodeOrTheFallback() {
         assertEquals("زمان پاسخ دهی سرور طولانی است، لطفا مجددا تلاش کنید!",
                 start(WebViewClient.ERROR_TIMEOUT).txtErrorMessage.getText().toString());
+        assertEquals("خطا در جستجوی نام سرور یا پروکسی",
+                start(WebViewClient.ERROR_HOST_LOOKUP).txtErrorMessage.getText().toString());
         // 12345 matches no WebViewClient error code, so the fallback text is expected.
         assertEquals("خطای نامشخص", start(12345).txtErrorMessage.getText().toString());
     }
@@ -91,6 +105,26 @@
         // Progress must read 100 before onPageFinished, because the shadow otherwise reports 0.
         ProgressWebViewShadow.setProgress(retry, 100);
         shadowOf(retry).getWebViewClient().onPageFinished(retry, URL);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(URL, shadowOf(activity).getResultIntent().getStringExtra("URL"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryCountsAsDoneOnlyOnceItsProgressReachesTheEnd() {
+        ActivityError activity = start(WebViewClient.ERROR_TIMEOUT);
+        activity.btnAgain.performClick();
+        WebView retry = ProgressWebViewShadow.lastWithClient;
+        WebViewClient client = shadowOf(retry).getWebViewClient();
+
+        // A page that finishes at 60 has not fully loaded, so nothing is handed back yet.
+        ProgressWebViewShadow.setProgress(retry, 60);
+        client.onPageFinished(retry, URL);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        ProgressWebViewShadow.setProgress(retry, 100);
+        client.onPageFinished(retry, URL);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(URL, shadowOf(activity).getResultIntent().getStringExtra("URL"));
         assertTrue(activity.isFinishing());
@@ -124,4 +158,58 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogConnectionCheck);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void retryAfterAFailedRetryCanStillSucceed() throws InterruptedException {
+        Offline activity = start(Offline.class, WebViewClient.ERROR_TIMEOUT);
+        activity.btnAgain.performClick();
+        WebView first = ProgressWebViewShadow.lastWithClient;
+        WebViewClient firstClient = shadowOf(first).getWebViewClient();
+        firstClient.onReceivedError(first, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", URL);
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ProgressWebViewShadow.setProgress(first, 100);
+        firstClient.onPageFinished(first, URL);
+        assertTrue(activity.btnAgain.isEnabled());
+
+        // The error of the first retry must not carry over, so the second one returns its URL.
+        activity.btnAgain.performClick();
+        assertFalse(activity.btnAgain.isEnabled());
+        WebView second = ProgressWebViewShadow.lastWithClient;
+        assertEquals(URL, shadowOf(second).getLastLoadedUrl());
+        ProgressWebViewShadow.setProgress(second, 100);
+        shadowOf(second).getWebViewClient().onPageFinished(second, URL);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(URL, shadowOf(activity).getResultIntent().getStringExtra("URL"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedRetryWhileOnlineShowsNoConnectionDialog() throws InterruptedException {
+        Online activity = start(Online.class, WebViewClient.ERROR_TIMEOUT);
+        activity.btnAgain.performClick();
+        WebView retry = ProgressWebViewShadow.lastWithClient;
+        WebViewClient client = shadowOf(retry).getWebViewClient();
+
+        client.onReceivedError(retry, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", URL);
+        // Polls until the off-thread lookup has run, then 20 more passes, so that whatever it
+        // posts back has reached the main looper before the checks below.
+        for (int i = 0; i < 500 && activity.lookupThread == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(activity.lookupThread);
+        ProgressWebViewShadow.setProgress(retry, 100);
+        client.onPageFinished(retry, URL);
+        assertEquals("خطا در جستجوی نام سرور یا پروکسی", activity.txtErrorMessage.getText().toString());
+        assertTrue(activity.btnAgain.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogConnectionCheck);
+    }
 }
